Pulling down on the department list only shows a refresh indicator that closes straight away. Nothing is fetched, so the list can stay stale. Pulling down should reload the departments of the court currently shown, and the indicator should stay open until the answer arrives.

Today the refresh listener's onRefresh just calls pullToRefreshLayout.refreshFinish(0). The gesture looks like a refresh but never calls initData. The rows therefore stay as they were after the first load or the last court pick. If that request failed, they stay empty, because onFailure clears homeDatas. initData takes only the court code and has no way to tell the pull layout when the POST is done.

The court to reload depends on the launch mode. In picker mode the screen loads the "fybm" extra. In browse mode it loads courtNumber, and the popup's item listener replaces courtNumber when another court is picked. So onRefresh reads getIntent().getStringExtra("fybm") and falls back to courtNumber when that is empty. This is the same TextUtils.isEmpty test that onCreate uses to choose the mode, so I don't need a new field to remember the last code. I keep the one-argument initData as it is, and it forwards a null layout. That way the onCreate calls and the popup's call behave exactly as before. A second form also takes the PullToRefreshLayout, and it calls refreshFinish(0) after notifyDataSetChanged in both onSuccess and onFailure. I keep 0 in both cases because that is the only code the file already passes to refreshFinish. A failed reload still shows up, since onFailure clears the list. onLoadMore is left alone.

Edge cases: the refreshed rows go through the same first-row check as any load. A stored code other than "1300B00" with fybmfalg at "1300B00" still drops row 0. Two quick pulls send two requests, and each ends the indicator once. That is probably harmless. A test should check two things: a pull in browse mode after picking a court posts FYBM1 with that court's code, and the indicator ends only in the callback.

Example: in browse mode after picking court X, a pull today sends nothing and finishes at once, so the list is unchanged. With the change it posts FYBM1=X, replaces homeDatas with the response, and then finishes. In picker mode launched with "fybm" set to "1300B00", a pull today does nothing. Now it reloads "1300B00".

@@ -154,7 +154,10 @@
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// Reload the court the list shows: the "fybm" extra in picker mode, otherwise
+				// courtNumber, which follows the court picked from the popup.
+				String fybm = getIntent().getStringExtra("fybm");
+				initData(TextUtils.isEmpty(fybm) ? courtNumber : fybm, pullToRefreshLayout);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -239,6 +242,13 @@
 	 * 数据解析 访问对应法院下的部门
 	 */
 	private void initData(String fybm) {
+		initData(fybm, null);
+	}
+
+	/**
+	 * 同上；refreshLayout 不为空时，请求结束后结束下拉刷新
+	 */
+	private void initData(String fybm, final PullToRefreshLayout refreshLayout) {
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("FYBM1", fybm);
@@ -260,12 +270,18 @@
 				}
 
 				phoneListDataAdapter.notifyDataSetChanged();
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish(0);
+				}
 			}
 			// On failure the rows are cleared, so no rows of another court remain.
 			@Override
 			public void onFailure(String json) {
 				homeDatas.clear();
 				phoneListDataAdapter.notifyDataSetChanged();
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish(0);
+				}
 			}
 		});
 	}
